Text in a chat row cannot be taken out of it: a text bubble only displays the message body, so a dosage, an address or a failed message has to be retyped by hand. Long-pressing a text bubble, on either side, should offer to copy its text, and choosing that puts the exact message body on the clipboard. Bubbles with an empty body offer nothing, and voice, image, video and divider rows get no copy offer. Existing users of the row must work without changes. It is accepted that non-empty text bubbles now handle touches themselves, ahead of the surrounding list.

For a text message, and for any type the switch has no case of its own for, the row makes content visible and calls setText with the message body. That is all it does there. The image and sound views have click actions that are cleared in the reset block, but content has no action set in that branch and none cleared in the reset block. The text can be read and nothing more.

In this kind of chat that is a real gap. A body such as "Take 2 tablets at 8:00" is something the reader wants to paste into a note or another conversation. An own message that failed to send is another case, because its text may be worth pasting elsewhere. Since the row is where the bubble and the body meet, the row is the natural place to offer this.

The obvious alternative is to follow the failed mark and report the long press through host, the way onFailedMessageClick does. I decide against it. Both ChatListAdapter and ChatViewHolder implement ChatRowViews.Host, so a new abstract method there would stop both from compiling, and each would then need the same clipboard code. Copying needs nothing that only the list knows: the body and the activity are enough. Handling it inside the row gives both lists the feature at once and leaves the interface alone.

Another option is making the text view selectable. That brings selection handles and a focusable text view into rows that scroll and get rebound, and it asks the user to adjust a selection when the usual wish is the whole message. A long press with a single choice is simpler and always yields the complete body.

I also consider copying immediately on the long press. That would silently replace whatever is on the clipboard after an accidental press, and the user would need some confirmation text to know that anything happened. A PopupMenu with one item solves both: nothing is copied until the item is chosen, and the choice itself is the confirmation. The item's label can be android.R.string.copy, which the platform already translates, so no new string resource is needed.

The recycling rule matters here as it does for the other actions. The reset block hides the type-specific views and clears the sound and image click listeners before the switch, so the long-press listener on content has to be cleared in the same spot. There is a small trap: setOnLongClickListener marks the view as long clickable even when it is given null. Clearing the listener alone would therefore leave an empty bubble catching touches for no purpose, so I follow it with setLongClickable(false). Setting a real listener afterwards turns the flag back on by itself.

The comment just below the reset says a null body becomes an empty string, so the text branch always receives a string, possibly an empty one. For an empty body the listener is not attached, because a menu that copies nothing would only wipe the user's previous clip. I test for emptiness and not for blankness: a body of only spaces is still a body, and trimming or judging it is not the row's business.

With the body "Take 2 tablets at 8:00", the present lines show that text and a long press on the bubble triggers nothing from this code. With the new lines the same text is shown, the long press opens the menu beside the bubble, and choosing the item leaves exactly "Take 2 tablets at 8:00" on the clipboard, without sender name or time. With a null body, message is "" in both versions; the bubble is drawn the same way, the listener stays null, and no menu opens.

The menu can stay open while the list rebinds the row, for instance when a new message arrives. The listener therefore hands over the message string it captured at bind time, and the menu item copies that string instead of reading the text view when it is chosen. Whatever the view shows by then, the user gets the message that was pressed. Own messages and others' messages go through the same content variable, so one listener covers both sides.

One effect reaches beyond the row. A long-clickable view consumes touches, so a list that relies on item clicks or item long clicks would no longer get them when the finger lands on a non-empty text bubble. That is inherent in giving the bubble its own long press, and returning true from onLongClick also keeps the release from counting as a click. Whether either list has such an item listener still has to be checked, as does whether the layout already makes the text selectable; it probably does not.

The clipboard part is plain platform code: ClipboardManager from getSystemService, and a ClipData built with newPlainText. I keep it in its own small method next to the one that opens the menu, so the listener in the switch stays short. Both can be static, since they use only their arguments and none of the row's fields. The comments that sum up the row's actions need a sentence on the new one, and the imports grow by the clipboard, menu and context classes.

A test should bind a text message on each side, perform a long click on the visible content view, choose the item and compare the primary clip with the body, including a body with a line break. It should also bind a text message and then an empty one in the same row, and check that content is no longer long clickable and that a long click reports itself as unhandled. Binding an image after a text message should leave the hidden content view without a long-press action too. Finally, opening the menu, rebinding the row to another text and then choosing the item should copy the first text.

@@ -5,18 +5,24 @@
  * picks the left or right view set by direction and first resets every part that any message type
  * can show. It then reveals only the parts for the message type and attaches click actions:
  * opening a large image, playing a video, playing a voice message through the host's shared
- * player, or reporting a failed send.
+ * player, or reporting a failed send. A long press on a text bubble opens a menu that copies the
+ * message body to the clipboard; the row does this itself, without asking the host.
  */
 package com.lorvetro.doctor.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,7 +126,8 @@
 
     /**
      * Shows info in the row. Every view that a message type may show is reset first, since rows
-     * are recycled.
+     * are recycled. A text message whose body is not empty can be copied by a long press on its
+     * bubble, so that bubble handles touches itself instead of leaving them to the list.
      *
      * @param defaultHeadLeft picture shown on the left while the sender's head loads or when it has
      *                        none
@@ -192,6 +199,10 @@
         image.setVisibility(View.GONE);
         sound.setOnClickListener(null);
         image.setOnClickListener(null);
+        content.setOnLongClickListener(null);
+        // Setting a long click listener, even null, marks the view as long clickable, so the mark
+        // is taken back here; otherwise a bubble without a menu would still consume touches.
+        content.setLongClickable(false);
 
         // A null body becomes an empty string, so the player, the split and setText below always
         // receive a string.
@@ -268,10 +279,21 @@
                 });
                 break;
             }
-            // Text and any other type show the body as plain text.
+            // Text and any other type show the body as plain text, which a long press can copy.
             default:
                 content.setVisibility(View.VISIBLE);
                 content.setText(message);
+                // An empty body has nothing to copy, so its bubble gets no menu.
+                if (!TextUtils.isEmpty(message)) {
+                    content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showCopyMenu(activity, v, message);
+                            // Handled here, so releasing the finger does not count as a click.
+                            return true;
+                        }
+                    });
+                }
                 break;
         }
 
@@ -292,4 +314,35 @@
             });
         }
     }
+
+    /**
+     * Opens a menu at a text bubble whose only item copies the message body.
+     *
+     * @param bubble the pressed text view, which the menu is placed next to
+     * @param text   message body as it was when the row was shown; the row may be showing another
+     *               message by the time the item is chosen
+     */
+    private static void showCopyMenu(final Activity activity, View bubble, final String text) {
+        PopupMenu menu = new PopupMenu(activity, bubble);
+        // The platform's own label, so the item follows the device language.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(activity, text);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Puts text on the clipboard unchanged, replacing what was there.
+     */
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    }
 }
